When the information for a whole batch of ids cannot be loaded and the database is reachable, every id in that batch, up to 400, is reported as failed. A single bad record can therefore keep hundreds of healthy items out of the index. Please make the load report as failed only the ids that really cannot be prepared, and still index the others in their usual order. A loader that fails for everything must not cause unbounded extra work, and a stop request must also be honoured before each batch is started. Ids returned for retry stay complete.

The weak spot is what happens after startBatch fails. It receives a whole batch, up to 400 ids, and is attempted twice. If both attempts fail and the database check passes, the present branch walks over ids, publishes each one with null data and returns null. The caller is told that all of them failed and that nothing is left to retry.

That verdict is broader than the evidence. startBatch is one call for many ids, so an exception says only that the batch as a whole could not be prepared. If one record has content the loader cannot digest, the other 399 are condemned with it. A later crawl that puts the same ids together probably ends the same way.

Take 400 ids where only the one at index 37 makes startBatch throw. Under the present lines startBatch is called twice for [0,400), both calls fail, and 400 ids are published with null. No document is loaded for any of them, although 399 would have been fine.

I want to narrow the failure down by halving. A batch that cannot be prepared is replaced by its two halves, each treated like any other batch, and only a batch that cannot be divided further is marked as failed. The loader already has to cope with batches of different sizes, since 1000 ids give a last batch of 200, so smaller batches ask nothing new of it.

With the same 400 ids, the failing ranges become [0,400), [0,200), [0,100), [0,50), [25,50), [37,50), [37,43), [37,40) and finally [37,38). The last holds one id and is published with null. The ranges [0,25), [25,37), [38,40), [40,43), [43,50), [50,100), [100,200) and [200,400) start normally, and their 399 ids go on to be loaded one by one. The price is 8 splits and 26 calls of startBatch instead of 2, which is cheap next to losing 399 items.

Falling back directly to single ids would be simpler, but it gives up bulk loading for the whole batch: 400 separate starts to find one culprit. Halving keeps most ids in large batches. Simply raising DATALOADING_RETRIES does not help either, because a bad record fails in the same way each time.

I prefer a queue of pending batches to recursion inside loadImplWithDbFallback. That method calls endBatch in its finally block, so a recursive call from the failure branch would start a half while the failed parent is still open, and the parent's endBatch would then run after the halves are done. Whether a loader tolerates such nesting is something I would have to check in every one of them. With a queue, the method puts the halves back, returns null, and endBatch runs before the next batch starts.

Order matters as well. The halves go to the front of the queue, the second pushed before the first, so ids are still handled in the order in which they were given. In the example, [200,400) comes after everything from [0,200), and any later batch of 400 waits behind both.

The unpleasant case is a loader that fails for every batch, say because its configuration is wrong. Unbounded halving of 400 ids would end in 400 single-id batches and 799 batches in total, each attempted twice and logged with a stack trace. I therefore cap the splits at 50 per call of load. One bad id in 400 needs at most 9 splits, so at least five separate culprits fit in the allowance. When it is used up, a failing batch is marked as failed in full, exactly as today.

For 1000 ids and a loader that is broken throughout, the present code starts 3 batches, which makes 6 calls. With the cap it is 3 plus 100 batches, so 206 calls, and all 1000 ids still end up published with null. The cap is shared by the whole call and not renewed per batch of 400, because otherwise the extra work would grow with the number of ids.

Splitting also makes the stop request more pressing. Polling only before each id is too late if no batch gets as far as its ids, because the loop could then work through its splits without ever looking. I check getShouldStop before each batch is taken from the queue. This also means that after a stop no further batch is started merely to discover that nothing should be loaded. The outcome for the ids is as it is now: those not reached are neither published nor returned, and load gives null. The comment on LoadCallbacks has to mention the extra poll.

The retry result needs care, since load currently appends the ids of later batches to whatever the failed batch hands back. Now the tail is whatever the queue still holds, including a waiting second half. If the database goes away while [200,400) of 1000 ids is being started, the caller gets 200 to 399 followed by 400 to 999, 800 ids in all, and none of the first 200 a second time. I collect them in a fresh list, because the batches are views on one shared list and appending through a view would insert into it.

The public side stays compatible. IndexCrawlMgr passes its own callbacks to load and takes back the ids to retry, and neither signature changes. What it notices is fewer null publications, more starts when a batch fails, and the additional poll. Only the private method takes a List instead of a Collection, because halving needs subList, and load already hands it a sublist.

A test should use a fake loader that throws from startBatch whenever the batch contains a chosen id, with a connection that passes the check. It should pin down that exactly that id gets null, that the others are published once and in order, and that each batch is ended before the next starts. Further cases are a loader that always throws, where the number of starts stays within the cap and every id gets null, a stop raised while batches are failing, and a connection lost on a second half, where the returned ids must be complete and free of duplicates.

@@ -12,9 +12,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,7 +54,7 @@
 
 	/**
 	 * publish receives null data for an id whose loading failed. getShouldStop is polled before
-	 * each id is loaded.
+	 * each batch is started and before each id is loaded.
 	 */
 	public interface LoadCallbacks {
 		boolean getShouldStop();
@@ -81,19 +83,27 @@
                 // Try to index, max bulk 400 per load operation
                 final int MAXBULKSIZE = 400;
                 List<String> idsList = new ArrayList<>(ids);
-                // Ids are processed in batches of 400. For example, 1000 ids give the batches
+                // Ids are queued in batches of 400. For example, 1000 ids give the batches
                 // [0,400), [400,800) and [800,1000).
+                BatchQueue pending = new BatchQueue();
                 for (int i = 0; i < ids.size(); i += MAXBULKSIZE) {
+                    pending.add(idsList.subList(i, Math.min(i + MAXBULKSIZE, ids.size())));
+                }
+                // The queue can grow while it is worked off, because a batch that cannot be
+                // prepared comes back as two halves. A stop request ends the run before the next
+                // batch is started.
+                while (!pending.isEmpty() && !callbacks.getShouldStop()) {
                     // Try to index a bulk of ids
-                    List<String> idsBatch = idsList.subList(i, Math.min(i + MAXBULKSIZE, ids.size()));
-                    Collection<String> idstoretry = loadImplWithDbFallback(ctx, idsBatch, callbacks);
-                    // On the first batch that reports ids to retry, the ids of all later batches
-                    // are appended without being processed, so the caller gets back everything not
-                    // yet handled.
+                    Collection<String> idstoretry = loadImplWithDbFallback(ctx, pending.next(), pending, callbacks);
+                    // On the first batch that reports ids to retry, the ids of all batches still
+                    // queued are appended without being processed, so the caller gets back
+                    // everything not yet handled.
                     if (idstoretry != null && idstoretry.size() > 0) {
-                        // Return ids to re-index
-                        idstoretry.addAll(idsList.subList(Math.min(i + MAXBULKSIZE, ids.size()), ids.size()));
-                        return idstoretry;
+                        // Return ids to re-index. The batches are views of idsList, so the result
+                        // is collected in a list of its own.
+                        List<String> toretry = new ArrayList<>(idstoretry);
+                        toretry.addAll(pending.remainingIds());
+                        return toretry;
                     }
                 }
                 return null;
@@ -144,17 +154,67 @@
 	public static final Logger log = LogMgr.getLogger(CrawlLoaderAPI.class);
 
 	/**
-	 * One retry means each load step gets DATALOADING_RETRIES + 1 = 2 attempts before its ids are
-	 * published as failed.
+	 * One retry means each load step gets DATALOADING_RETRIES + 1 = 2 attempts before the step
+	 * counts as failed.
 	 */
 	private static final int DATALOADING_RETRIES = 1;
+
+	/**
+	 * Upper bound for the batch splits within one call of load. Finding a single bad id in a batch
+	 * of 400 takes at most 9 splits. The bound keeps a loader that fails for every batch from being
+	 * started again for each single id.
+	 */
+	private static final int MAX_BATCH_SPLITS = 50;
+
+    /**
+     * Batches still to be loaded, in the order of the ids given to load.
+     */
+    private static final class BatchQueue {
+        private final Deque<List<String>> batches = new ArrayDeque<>();
+        private int splitsLeft = MAX_BATCH_SPLITS;
+
+        void add(List<String> batch) {
+            batches.addLast(batch);
+        }
+
+        boolean isEmpty() {
+            return batches.isEmpty();
+        }
+
+        List<String> next() {
+            return batches.removeFirst();
+        }
+
+        /**
+         * Puts the two halves of the batch at the front of the queue. Returns false and leaves the
+         * queue as it is when the batch has a single id or all splits are used up.
+         */
+        boolean split(List<String> batch) {
+            if (batch.size() < 2 || splitsLeft <= 0)
+                return false;
+            splitsLeft--;
+            int middle = batch.size() / 2;
+            // The second half goes in first, so that the first half is loaded next
+            batches.addFirst(batch.subList(middle, batch.size()));
+            batches.addFirst(batch.subList(0, middle));
+            return true;
+        }
+
+        List<String> remainingIds() {
+            List<String> remaining = new ArrayList<>();
+            for (List<String> batch : batches)
+                remaining.addAll(batch);
+            return remaining;
+        }
+    }
 
     /**
      * Returns the ids to retry if the database check fails, otherwise null. The database check
-     * runs only after a failed attempt and only decides between retrying later and marking ids as
-     * failed.
+     * runs only after a failed attempt and only decides between retrying later and treating the
+     * step as failed. A batch that fails to start is put back into pending as two halves if it can
+     * be split, otherwise its ids are marked as failed.
      */
-    private Collection<String> loadImplWithDbFallback(AppContext ctx, Collection<String> ids, LoadCallbacks callbacks) throws InterruptedException {
+    private Collection<String> loadImplWithDbFallback(AppContext ctx, List<String> ids, BatchQueue pending, LoadCallbacks callbacks) throws InterruptedException {
     	try {
     		// Check DB and retry once before failing
             boolean connectionok = true;
@@ -206,9 +266,14 @@
             	return ids;
             }
 
-        	// The database is reachable but startBatch failed on both attempts, so every id is
-        	// published with null data and none is returned for retry.
+        	// The database is reachable but startBatch failed on both attempts. A single id can
+        	// spoil the batch for all others, so the batch is loaded again in two halves. Only when
+        	// it cannot be split is every id published with null data; none is returned for retry.
         	if (failures > 0) {
+        		if (pending.split(ids)) {
+        			log.log(Level.WARNING,"Index Crawler - batch of " + ids.size() + " ids could not be prepared, loading it in two halves.");
+        			return null;
+        		}
         		// Mark all ids as failed; nothing to retry
         		for(String id : ids) {
                     callbacks.publish(id, null);
@@ -290,7 +355,8 @@
         	}
     	} finally {
     		// endBatch runs on every exit from this method, including interruption and the early
-    		// returns of ids to retry.
+    		// returns of ids to retry. A batch that was split is ended here before its halves are
+    		// started.
     		loader.endBatch();
     	}
     	return null;
